A scan for a charger always runs in Android's low-latency mode, and while no charger matches, nothing lowers that mode. If the charger is out of range, the phone keeps scanning at the most power-hungry setting for as long as the scan lasts.

Please keep the fast search for the first minute, then let the same search continue in low-power mode. A new pairing attempt must always get the fast mode, even if a slow search is already running. The published scanning state should not change when the mode drops. After the first minute, finding a charger may take longer.

At present startScanning sets chargerRepoState to SCAN, publishes SCANNING and calls startScan with SCAN_MODE_LOW_LATENCY. That mode suits a user who is standing next to the charger. It suits a phone that is far from its charger much less, because the scan only stops on a match or when something else ends it. Nothing in startScanning limits how long the expensive mode lasts, so a scan without a match pays the full radio cost all the time.

I want to keep the search alive, because the repository should still connect when the phone comes back into range. Stopping the scan after a timeout would therefore lose something useful. Starting every scan in low power would be simpler, but it would slow down the common case where the charger is nearby. So I start fast and step down once. One minute is a sensible limit because it is longer than the 30 s that pairCharger waits, which means a pairing attempt is over before its own scan slows down.

Android offers no way to change the mode of a running scan, so the step-down has to call stopScan and then startScan with the same scanCallback. I put the start call into a small startScan helper that takes the mode and records whether it is low power. A coroutine in scope waits for LOW_LATENCY_SCAN_MILLIS and then makes the switch. It touches neither chargerRepoState nor scanningStateFlow, so collectors still see SCANNING and the callback still accepts results.

The recorded mode matters when a pairing begins during a slow search. Starting a scan with a callback that is already scanning is refused by Android, and the old scan simply carries on. Today that does no harm, because the old scan is already low latency. After a step-down it would leave the pairing stuck in low power, so startScanning has to stop a low-power scan first. I do this only when the running scan is low power, so a pairing that begins during a fast scan makes the same scanner calls as now.

The delayed coroutine must not revive a scan that has ended. When a name matches, the callback stops the scan before it checks the services, and a charger without service UUIDs ends the scan too. Checking chargerRepoState alone might not be enough in that case, so I cancel the job right beside that stopScan call. For every other ending, the coroutine checks that chargerRepoState is still SCAN when it wakes. Each call to startScanning that reaches the scan also cancels the previous job, so every search gets its own full minute.

Bluetooth can be switched off during that minute. The scanner's methods throw when the adapter is off, and an exception inside a launched coroutine could bring down the whole scope. The coroutine therefore asks findBluetoothLeScanner first and does nothing if it returns null. One thing still has to be checked: the scope probably runs on the main thread, where scan callbacks also arrive. On another dispatcher, a match could slip in between the stop and the restart.

Take a search for the saved charger that starts at minute 0 with the charger out of range. Today it is still in SCAN_MODE_LOW_LATENCY at minute 10. With the new behaviour it switches to SCAN_MODE_LOW_POWER at 60 seconds and stays there. If pairCharger("CHGB123") is called at minute 5, the slow scan is stopped, a low-latency scan starts, and the next step-down is due at minute 6. If a match arrives 20 seconds into a search, the job is cancelled and no second scan starts.

The constructor keeps its signature, so the Java injection module and the tests that build the repository with four arguments still compile. A test with virtual time should check that one low-latency start is followed by a stop and a low-power start after 60000 ms, with the state still SCANNING. Further cases should cover a match before that time, including one without service UUIDs, an adapter that is switched off, and a pairing that begins during a slow search. The opening comment describes the scan as purely low latency, so it needs to mention the later mode as well.

@@ -1,5 +1,6 @@
 /*
- * Finds a charger with a low-latency Bluetooth LE scan, connects to it over GATT and publishes two
+ * Finds a charger with a Bluetooth LE scan that starts in low-latency mode and drops to low power
+ * after a minute without a match, connects to it over GATT and publishes two
  * flows: the charger's settings and the connection progress. Reading stateFlow or eventFlow starts
  * a scan when the repository is idle. A scan result whose name prefixes the charger id stops the
  * scan, seeds the state from advertisement bytes and opens GATT through a BLEGattCallback. The
@@ -28,6 +29,8 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -56,7 +59,16 @@
     val preferencesRepository: PreferencesRepository
 ): BLEChargerRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a scan stays in low-latency mode. This is longer than the 30 s pairCharger
+         * waits, so a pairing attempt is over before its scan slows down.
+         */
+        private const val LOW_LATENCY_SCAN_MILLIS = 60000L
+    }
+
+    private var scanStepDownJob: Job? = null
+    private var scanIsLowPower = false
 
     /**
      * Charger state decoded from advertisement bytes or GATT answers. firmwareVersion and
@@ -182,6 +194,7 @@
             if (chargerId.lowercase(Locale.ROOT).startsWith(deviceName.lowercase(Locale.ROOT)) && (chargerRepoState == ChargerRepoState.SCAN)) {
                 // The scan stops before the services are checked, so a matched charger without
                 // service UUIDs also ends the scan.
+                scanStepDownJob?.cancel()
                 bluetoothLeScanner.stopScan(this)
                 var serviceUUIDs = result.scanRecord?.serviceUuids
 
@@ -339,12 +352,43 @@
                 this.chargerId = chargerIdOverride
             }
 
+            // Android refuses startScan on a callback that is already scanning, so a low-power
+            // scan is stopped first. Otherwise the new search would stay in low power.
+            if (scanIsLowPower && chargerRepoState == ChargerRepoState.SCAN) {
+                bluetoothLeScanner.stopScan(scanCallback)
+            }
+
             // Both states are set before startScan, so results pass the SCAN check in the
-            // callback. The null filter list means every nearby advertisement reaches
-            // handleScanResult.
+            // callback.
             chargerRepoState = ChargerRepoState.SCAN
             scanningStateFlow.value = ScanningState.SCANNING
-            bluetoothLeScanner.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
+            startScan(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            scheduleScanStepDown()
+        }
+    }
+
+    // The null filter list means every nearby advertisement reaches handleScanResult.
+    @SuppressLint("MissingPermission")
+    private fun startScan(scanMode: Int) {
+        scanIsLowPower = scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+        bluetoothLeScanner.startScan(null, ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback)
+    }
+
+    /**
+     * Restarts a scan that is still running after LOW_LATENCY_SCAN_MILLIS in low-power mode. The
+     * published scanning state stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleScanStepDown() {
+        scanStepDownJob?.cancel()
+        scanStepDownJob = scope.launch {
+            delay(LOW_LATENCY_SCAN_MILLIS)
+            // The scanner throws while the adapter is off, so the adapter is checked again here.
+            if (chargerRepoState == ChargerRepoState.SCAN && findBluetoothLeScanner() != null) {
+                Timber.i("blecharger scan continues in low power mode")
+                bluetoothLeScanner.stopScan(scanCallback)
+                startScan(ScanSettings.SCAN_MODE_LOW_POWER)
+            }
         }
     }
 
